Every check in these rule tests builds a fresh policy permission and asks it about a single request. In use, a policy permission lives on and is asked again and again, for different users, amounts, segments and periods. Nothing here shows that one check leaves nothing behind that changes the next answer. Only the remote rule has one such case, for a missing user. A few limits are also untested: the "at least 7" bound, the user's default segment, and whether a CSR's refusal is specific to that role. Cover all of these for every rule.

Today the helper `implies(IRule, RuleMock)` names the resource "Account.AccountSegment" and builds a `RuleBasedPermission` for the policy holding the one rule. It builds the requested resource, attaches the mock and asks the policy once. Every call builds a new policy permission. So no test ever asks one permission twice, and every answer comes from a permission that has seen nothing before. The rule object itself is shared across calls within a test, but each call wraps it in a new permission.

That is not how the permission is used. The policy DAO builds it once, and after that it is probably asked for every request on that resource. The rules under test are exactly the kind that might keep something between calls. `BPDataSegmentRule` and the group amount rules are `CachedRule`s, which take cache objects. `RemoteDataSegmentRule` looks up the roles of the user in the mock. The existing remote test already worries about this. It runs a granted check right before the "no user" mock, so that a refusal there cannot come from the previous caller's roles. That covers one case, for one rule, with a fresh permission each time. I want the same guarantee for every rule, checked through a single permission.

My plan is to split the helper. A new private helper takes the rule and an array of mocks. It builds the policy permission once, on the same "KenanFX"/"Account.AccountSegment" resource line as now. It then loops over the mocks, building a new requested `RuleBasedResource` for each, and collects the boolean answers in the mocks' order. `implies(rule, mock)` becomes a call of that helper with a one-element array, taking answer 0. For one mock this does what the old body did, step for step: one policy, one requested resource, one `implies` call. All existing assertions therefore mean exactly what they meant before.

On top of that sits a checking helper. It takes the rule, an array of expected booleans and the mocks. It asserts that the counts match, then compares each answer with `assertEquals` on boxed `Boolean`s, with a message like "check 2 of 4". I considered `assertArrayEquals` on two boolean arrays. That overload does not exist in every JUnit 4 release. The loop with `assertEquals(String, Object, Object)` uses only what the file already imports, and the message points straight at the failing position.

I also considered a separate test method that rebuilds each rule and asks it in turn. That would copy the setup of every rule, including the user credential and cache objects of the BP segment rule, and two copies of a setup drift apart. Instead, each existing test gets a block at its end that reuses the rule it has already configured. The sequence is then checked against exactly the rule whose single answers the test has just pinned down.

The expected values in each sequence are answers that the same test already asserts on their own. They are ordered so that a refusal sits between grants and a grant between refusals. For `TimeAccessRule` the sequence is period(-HOUR, HOUR), period(HOUR, 2 * HOUR), period(-HOUR, HOUR), period(-2 * HOUR, -HOUR), expecting true, false, true, false. All the mocks are built before the first question is asked, so each is built a few milliseconds before its check. With offsets of a full hour, that cannot move "now" out of a granted period.

For `LocalDataSegmentRule` the order is "3", "9", the mock keyed user_id.segment_id with "arborsv.2", then "2" and "7", expecting false, true, false, true, true. The third mock matters. It follows a grant and must still be refused, since the rule sees no segment under that key.

That sequence relies on a new single check for "7". The second parameter uses `DBColumn.TYPE_GE` with the value "7", and the comment says "at least". So "7" should pass, yet only "9" is tested today. I add an `assertTrue` for "7" next to the "9" check and correct the comment to say that "7" and "9" pass. I keep away from values like "10", because I cannot tell from here whether the values are compared as strings or as numbers.

For `BPDataSegmentRule` the test shows that `getRuleParameters` returns segment "2" as the default and "3" second. Only "arborsv.3" is tested as a grant, though. The client offers "2" as the default, so checking that "arborsv.2" is granted closes a real gap. The comment already says the sample rows give that user segments 2 and 3. I put the new check and the sequence after the parameter assertions, so they cannot disturb what `getRuleParameters` returns. The sequence is "arborsv.5", "arborsv.3", "arborsv.5", "arborsv.2", expecting false, true, false, true.

For the amounts, `amount(rule, currency, amount)` builds its mock inline. The sequence needs mocks without asking, so I move the mock building into a helper that returns the mock, and `amount` asks `implies` with it. The Javadoc about the currency going in as a number still holds for `amount`.

The adjustment sequence is 840/500.5, 840/500.0, 826/1.0, 978/400.0, 840/500.5, expecting false, true, false, true, false. The last entry shows that a grant in another currency does not open the 840 limit. Refund uses 250.0 then 150.0, and NRC uses 150.0 then 100.0, each expecting false then true.

I also add a single check that the Supervisor's adjustment rule grants 840/500.5. The test already shows the Supervisor is granted 4000.0 in 840, and the test name says the rule grants up to the role's amount. So 500.5 must pass for the Supervisor. That shows the CSR's refusal of 500.5 comes from the CSR's own limit, not from the amount on its own.

The remote rule's block comes at the end of its test. Server context is still on there, and the `@After` method resets it, so no extra cleanup is needed. The mocks are Supervisor 990–1500, Supervisor 10–20, CSR 10–200, Supervisor 10–20 and CSR 10–200 again, expecting false, true, false, true, false. The final CSR refusal after a Supervisor grant is the same concern as the existing "no user" case: this time the next caller has roles of their own, through one shared permission. I do not reuse the `noUser` mock object, because no existing check reuses a mock and I do not want the sequence to rest on that.

Here is an example with values. Under the present lines, `implies(rule, accounts(csr, 10, 200))` asked right after a Supervisor refusal builds a new permission and gives false. Under the new lines, the same call gives false through a one-element array. In the sequence, the fifth answer comes from a permission that has just granted the Supervisor 10–20, and it must still be false. If the rule or permission kept the Supervisor's roles, the message "check 5 of 5" would point to that exact position. Similarly, `amount(adjustment, 840, 500.5)` stays false under both versions. As the first and fifth entries of one permission's sequence, both positions must stay false even though the permission granted 978/400.0 just before. No public name changes. Every new helper is private, and no existing assertion is dropped or loosened.

@@ -77,13 +77,39 @@
 
     /** Whether the policy's permission with this rule implies the resource carrying the mock. */
     private static boolean implies(IRule rule, RuleMock mock) {
+        return impliesInTurn(rule, new RuleMock[] {mock})[0];
+    }
+
+    /**
+     * Asks one policy permission, holding this rule, about each mock in turn. The answers come
+     * back in the order of the mocks.
+     */
+    private static boolean[] impliesInTurn(IRule rule, RuleMock[] mocks) {
         // Both sides name the same resource, so the outcome turns on the policy's rule and the
         // requested mock.
         NamedResource res = new NamedResource("KenanFX", "Account.AccountSegment");
         RuleBasedPermission policy = new RuleBasedPermission(new RuleBasedResource(res, new IRule[] {rule}));
-        RuleBasedResource requested = new RuleBasedResource(res);
-        requested.addRuleMock(mock);
-        return policy.implies(new RuleBasedPermission(requested));
+        boolean[] answers = new boolean[mocks.length];
+        for (int i = 0; i < mocks.length; i++) {
+            RuleBasedResource requested = new RuleBasedResource(res);
+            requested.addRuleMock(mocks[i]);
+            answers[i] = policy.implies(new RuleBasedPermission(requested));
+        }
+        return answers;
+    }
+
+    /**
+     * A refusal between grants, or a grant between refusals, must each be the answer the mock gets
+     * when asked alone: nothing an earlier check leaves in the rule or the permission may change a
+     * later one.
+     */
+    private static void assertInTurn(IRule rule, boolean[] expected, RuleMock[] mocks) {
+        boolean[] answers = impliesInTurn(rule, mocks);
+        assertEquals(expected.length, answers.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("check " + (i + 1) + " of " + expected.length, Boolean.valueOf(expected[i]),
+                    Boolean.valueOf(answers[i]));
+        }
     }
 
     private static RuleMock mock(String key, String dataType, Object value) throws Exception {
@@ -110,20 +136,30 @@
         assertTrue(implies(rule, period(-HOUR, HOUR)));
         assertFalse(implies(rule, period(-2 * HOUR, -HOUR)));
         assertFalse(implies(rule, period(HOUR, 2 * HOUR)));
+        // Asked through one permission, a refused period between granted ones stays refused.
+        assertInTurn(rule, new boolean[] {true, false, true, false}, new RuleMock[] {
+                period(-HOUR, HOUR), period(HOUR, 2 * HOUR), period(-HOUR, HOUR), period(-2 * HOUR, -HOUR)});
     }
 
     @Test
     public void localDataSegmentRuleGrantsItsSegments() throws Exception {
         ILocalRule rule = localRule("LocalDataSegmentRule", "CSR");
-        // Two parameters: segment equal to "2", or at least "7". So "9" passes and "3" fails both.
+        // Two parameters: segment equal to "2", or at least "7". So "7" and "9" pass and "3" fails
+        // both.
         rule.addRuleParameter(eq(IRule.ACCOUNT_SEGMENT, "2"));
         rule.addRuleParameter(new RuleObject(IRule.ACCOUNT_SEGMENT, DBColumn.TYPE_GE, new RuleValue("7")));
         assertTrue(implies(rule, mock("segment_id", "string", "2")));
+        assertTrue("the bound of at least 7", implies(rule, mock("segment_id", "string", "7")));
         assertTrue(implies(rule, mock("segment_id", "string", "9")));
         assertFalse(implies(rule, mock("segment_id", "string", "3")));
         // The mock's key is user_id.segment_id, not segment_id, so the rule sees no segment and
         // refuses.
         assertFalse("no segment passed", implies(rule, mock("user_id.segment_id", "string", "arborsv.2")));
+        // Through one permission, the mock with no segment is refused right after a grant.
+        assertInTurn(rule, new boolean[] {false, true, false, true, true}, new RuleMock[] {
+                mock("segment_id", "string", "3"), mock("segment_id", "string", "9"),
+                mock("user_id.segment_id", "string", "arborsv.2"), mock("segment_id", "string", "2"),
+                mock("segment_id", "string", "7")});
     }
 
     @Test
@@ -144,15 +180,26 @@
         assertEquals("2", segments[0].getValue(IRule.ACCOUNT_SEGMENT).getValue());
         assertTrue(segments[0].isDefault());
         assertEquals("3", segments[1].getValue(IRule.ACCOUNT_SEGMENT).getValue());
+
+        // The default segment the client is offered is itself granted.
+        assertTrue("the default segment", implies(rule, mock("user_id.segment_id", "string", "arborsv.2")));
+        // Through one permission, the segment of another CSR stays refused between grants.
+        assertInTurn(rule, new boolean[] {false, true, false, true}, new RuleMock[] {
+                mock("user_id.segment_id", "string", "arborsv.5"), mock("user_id.segment_id", "string", "arborsv.3"),
+                mock("user_id.segment_id", "string", "arborsv.5"), mock("user_id.segment_id", "string", "arborsv.2")});
     }
 
     /**
      * The currency code goes in as the number 840 (or another), next to the amount to check.
      */
     private static boolean amount(ILocalRule rule, int currency, double amount) throws Exception {
+        return implies(rule, amountMock(currency, amount));
+    }
+
+    private static RuleMock amountMock(int currency, double amount) throws Exception {
         RuleMock mock = mock(IRule.CURRENCY_CODE_ID, "number", Integer.valueOf(currency));
         mock.addRuleParameter(IRule.GROUP_AMOUNT_ID, "number", DBColumn.TYPE_EQUAL, Double.valueOf(amount));
-        return implies(rule, mock);
+        return mock;
     }
 
     /**
@@ -185,6 +232,16 @@
         ILocalRule nrc = groupAmountRule("BPNrcNegativeAmountRule", "CSR");
         assertTrue(amount(nrc, 840, 100.0));
         assertFalse(amount(nrc, 840, 150.0));
+
+        // The CSR's refusal of 500.5 is the CSR's limit only: the Supervisor, granted 4000.0, is
+        // granted 500.5 too.
+        assertTrue("the Supervisor's limit", amount(groupAmountRule("BPAdjustmentAmountRule", "Supervisor"), 840, 500.5));
+        // Through one permission each, a grant in another currency does not open the limit in 840.
+        assertInTurn(adjustment, new boolean[] {false, true, false, true, false}, new RuleMock[] {
+                amountMock(840, 500.5), amountMock(840, 500.0), amountMock(826, 1.0), amountMock(978, 400.0),
+                amountMock(840, 500.5)});
+        assertInTurn(refund, new boolean[] {false, true}, new RuleMock[] {amountMock(840, 250.0), amountMock(840, 150.0)});
+        assertInTurn(nrc, new boolean[] {false, true}, new RuleMock[] {amountMock(840, 150.0), amountMock(840, 100.0)});
     }
 
     private static RuleMock accounts(User user, long start, long end) throws Exception {
@@ -221,5 +278,11 @@
         // 4294967306 is 2^32 + 10 and 4294967316 is 2^32 + 20. Cut to int they would become 10 and
         // 20, a range that is granted, so refusal shows the full long values are compared.
         assertFalse("accounts beyond the int range", implies(rule, accounts(supervisor, 4294967306L, 4294967316L)));
+
+        // Through one permission, a CSR asking right after a Supervisor grant is refused on the
+        // CSR's own roles, and a range beyond the role's stays refused before a grant.
+        assertInTurn(rule, new boolean[] {false, true, false, true, false}, new RuleMock[] {
+                accounts(supervisor, 990, 1500), accounts(supervisor, 10, 20), accounts(csr, 10, 200),
+                accounts(supervisor, 10, 20), accounts(csr, 10, 200)});
     }
 }
